Anyone holding a ProfileProgressItem can ask it for its type, but not whether the show is hidden or whether the viewer has nothing left to watch. To find out, callers must cast to ShowItem and interpret the nullable hiddenAt and remainingEpisodes fields themselves, so each screen can read a missing count differently.

Let the item answer both questions directly. A show is hidden when it has a hidden instant. It is caught up only when the remaining count is known and nothing remains; an unknown count must not pass as caught up. Existing fields and results stay as they are.

ShowItem already carries the two facts that matter here, hiddenAt and remainingEpisodes, but only as raw fields. The interface's getType answers through the item itself: it checks for ShowItem, returns MediaType.Show, and throws NoWhenBranchMatchedException for anything else. Nothing comparable exists for the hidden or finished state, so a caller with a plain ProfileProgressItem has to cast first and then decide what the field means. At least one place in the program does exactly that cast to read hiddenAt.

The cast is the smaller half of the problem. Both fields may be null, and null means something different in each. A null hiddenAt is a definite answer: the show is not hidden. A null remainingEpisodes is the absence of an answer: nobody has supplied a count. The present comment on the fields says only that both may be null and how equals and hashCode cope with that, so a caller writing a check has no guidance. It is easy to unbox a null count and crash, or to default it to zero and present an unknown show as finished.

I want the meaning to live next to the data, so I add two default methods to the interface, isHidden and isCaughtUp. Putting them only on ShowItem would be shorter, but it would keep the cast that callers have to make today. Following the shape of getType, with the instanceof check and the same exception, keeps all the interface's answers consistent, and an implementation that is not handled still fails loudly instead of quietly reporting itself as visible.

I considered a single status value covering hidden, finished and in progress. It reads nicely until a show is both hidden and finished, at which point one fact has to mask the other. The fields are independent, so two booleans describe them honestly, and a list can combine them however it needs. I say so in the interface comment, because a reader could otherwise assume that caught up excludes hidden shows.

Take an item with a null hiddenAt and a remainingEpisodes of 0. Under the present lines a caller gets exactly those two values and has to draw the conclusion alone. Under the new ones isHidden gives false and isCaughtUp gives true. With an instant in hiddenAt and a count of 5, isHidden gives true and isCaughtUp gives false. With both fields null, both methods give false, and the null count is tested before it is unboxed, so nothing throws.

For the count I compare with less than or equal to zero instead of testing for exactly zero. Nothing about the field rules out a negative number, and if the count is derived by subtracting watched episodes from aired ones, which is probably so, it could dip below zero when the two figures disagree. A value of -1 still means there is nothing left to watch, so treating it as caught up is the sensible reading. The field itself keeps whatever value it was given.

Existing callers should notice nothing. The fields keep their names, types and contents, getType still returns MediaType.Show, and because the new methods have default bodies, no implementer is forced to add anything. Code that reads hiddenAt directly keeps working and can move over at its own pace. The comments do need attention: the opening one lists what the default methods return and would become incomplete, and the field comments should state what null means in each case.

A test should pin down isHidden for a null and a non-null instant, and isCaughtUp for null, -1, 0 and 1. The null count matters most, since that is the case a later simplification would most likely break. One item that is both hidden and at zero is worth including as well, to hold the two answers independent. A last case with some other implementation of the interface should expect NoWhenBranchMatchedException from both methods, matching getType.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile progress entry. Its one implementation wraps a Show with an optional hidden
  * instant and an optional count of remaining episodes. The default methods check for ShowItem to
- * return a key, the show's trakt id and MediaType.Show.
+ * return a key, the show's trakt id, MediaType.Show, whether the show is hidden and whether the
+ * viewer is caught up with it.
  */
 package tv.trakt.trakt.common.model.profile;
 
@@ -16,6 +17,9 @@
 /**
  * Only ShowItem is handled. The default methods throw NoWhenBranchMatchedException for any other
  * implementation.
+ * <p>
+ * Being hidden and being caught up are independent. An item can be both, either or neither, so a
+ * list that filters on one of them should not assume anything about the other.
  */
 public interface ProfileProgressItem {
 
@@ -23,8 +27,14 @@
     }
 
     public static final class ShowItem implements ProfileProgressItem {
+        /**
+         * The instant at which the show was hidden. Null means that the show is not hidden.
+         */
         public final Instant hiddenAt;
         /**
+         * The number of episodes left to watch. Null means that the count is unknown, which is not
+         * the same as 0.
+         * <p>
          * hiddenAt and remainingEpisodes may both be null. equals compares them with the null-safe
          * areEqual, and hashCode counts a null as 0.
          */
@@ -94,4 +104,26 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Tells whether the show is hidden, that is, whether it has a hidden instant.
+     */
+    default boolean isHidden() {
+        if (this instanceof ShowItem) {
+            return ((ShowItem) this).hiddenAt != null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether the show is known to have no episodes left to watch. An unknown count gives
+     * false, and a count below 0 is treated like 0.
+     */
+    default boolean isCaughtUp() {
+        if (this instanceof ShowItem) {
+            Integer remaining = ((ShowItem) this).remainingEpisodes;
+            return remaining != null && remaining <= 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
